When this interceptor hits a problem, its log rarely says what went wrong. Most failures end in a bare "error" text or a stack trace outside the normal log. A reply that cannot be decrypted, or whose sign header does not match, is replaced by a description without a stated reason. Worse, a Timestamp header that is not a whole number makes an otherwise good reply fail. Each failure should be logged with its step, request and cause, and a bad Timestamp should no longer cost the caller the reply. What is otherwise sent and returned must stay the same.

One place where a failure changes the outcome of a call is the Timestamp header. A non-empty value goes straight into Long.parseLong, and the result times 1000 goes to NetWorkUtils.setServerBootTime. Nothing around that call catches a NumberFormatException, so one odd header discards a reply that has already arrived. The caller gets a runtime exception, where OkHttp callers normally prepare for an IOException, and nobody downstream gets the chance to read or close the body.

Two values show the difference. With "1700000000" the parse succeeds and 1700000000000 is stored, both today and afterwards. With "1700000000.5" the parse throws today and the reply is lost. Under the new lines the exception is caught on the spot, the boot time is not set from that header, a line quoting the bad value is logged, and intercept carries on to the streaming check and the rest of its work. I catch only NumberFormatException, because a bad number is the only fault I mean to tolerate here. I also don't substitute a default time: a made-up clock value would be worse than leaving the previous one alone.

The remaining problems are about messages. The general decrypt catch logs "decryptResponse: error" and the general encrypt catch logs "encryptRequest: error". Both hold the exception in e and drop it. If an IllegalArgumentException and a NullPointerException arrive in the encrypt catch on different days, the log shows the same few words for both, with no hint of which request was involved. Several HTTP clients in the program add this interceptor, so a line without a request is hard to trace to its origin.

The push branches are uneven in another way. Their decrypt catch names the URL but not the exception, while their encrypt catch calls e.printStackTrace, which names the exception but not the request and bypasses Logger and the SMIntercept tag. I want all four catches to give the same facts in the same order, so the text is built in one small private method that takes the step, the request and the exception. Writing the concatenation out four times is the obvious alternative, but that is probably how the messages drifted apart to begin with.

That method writes the HTTP method, host and encoded path, then the exception, then its cause if there is one. The cause matters because a cipher or codec helper may well wrap the exception that explains the fault. I leave the query out on purpose. In the encrypt catches the request is still the one the app built, so its query may be plain text and can be long, and the path is enough to identify the endpoint. This does mean the push decrypt message no longer prints the full URL. In return it gains the HTTP status of the reply, which helps to tell an error page from a genuinely bad ciphertext.

There are also failures that throw nothing. When the signer's verify returns false, decryptResponseData is overwritten with response.toString(), and when the cipher returns null the same thing happens a few lines later. Someone reading the log afterwards sees a description of the response where JSON should be and cannot tell the two cases apart. I log a distinct reason in each branch, and for the null case I add the length of the decoded body, since zero bytes points at an empty reply and any other length at the key or the data. The URL is already logged just after these branches, so I don't repeat it.

A missing sign header deserves its own line too. The code passes signHexString to HexEncoder.decode whatever it holds, and with null that probably throws and lands in the general catch, though how HexEncoder treats null still has to be checked. Logging the absence before the decode makes the reason clear either way. I don't return early or skip the decode, because that would alter what the caller receives, and only the explanation is lacking here.

For the same reason I leave the type of each existing catch alone. The push encrypt catch handles IOException only, so a runtime exception there still leaves the method as it does now. Widening it would change which requests are sent and in what form, and that is a separate decision from making messages useful. The fallbacks also stay: the push encrypt catch still returns old, and a failed decrypt still returns response. The messages now state that outcome, so a reader need not look it up in the code.

A test should first pin down the Timestamp behaviour: a chain whose reply carries "1700000000.5" returns a response without throwing and leaves the boot time untouched, while "1700000000" still stores 1700000000000. A value too large for a long belongs in the same test, since parseLong rejects it with the same exception type.

For the messages, I would check that a failing cipher yields a line containing the method, the path and the exception class but not the query, and that an exception with a cause mentions both. A signer that rejects and a cipher that returns null should each produce their own text while the body handed back is still the response description. Those last checks guard the promise that results don't move.

@@ -55,9 +55,15 @@
             Logger.verbose("SMIntercept", ">>>>timestamp = " + requestTimestamp);
             if (!TextUtils.isEmpty(requestTimestamp)) {
                 // The Timestamp header is parsed as a whole number and multiplied by 1000 before
-                // it is stored; a value that is not a number throws NumberFormatException out of
-                // intercept.
-                NetWorkUtils.setServerBootTime(Long.parseLong(requestTimestamp) * 1000L);
+                // it is stored; a value that is not a number is logged and skipped, so the boot
+                // time is left alone and the reply still reaches the caller.
+                try {
+                    long timestampSeconds = Long.parseLong(requestTimestamp);
+                    NetWorkUtils.setServerBootTime(timestampSeconds * 1000L);
+                } catch (NumberFormatException e) {
+                    Logger.error("SMIntercept", describeFailure("intercept: reading the Timestamp header", request, e)
+                            + "; server boot time is not updated");
+                }
             }
         }
         // 拦截ai的流式返回 然后不进行解密操作
@@ -112,7 +118,11 @@
                     return response.newBuilder().body(responseBody2).build();
                 }
             } catch (Exception e) {
-                Logger.error("SMIntercept", "AES decryptResponse: error ：" + response.request().url());
+                // The status is included because push_tag replies are decrypted even when the
+                // server answered with an error.
+                String step = "decryptResponse: AES decryption of HTTP " + response.code() + " reply";
+                Logger.error("SMIntercept", describeFailure(step, response.request(), e)
+                        + "; reply is returned as received");
             }
 
         } else {
@@ -137,15 +147,22 @@
                         byte[] decode = Base64.decode(responseData, Base64.DEFAULT);
                         String decryptResponseData = cryptoConfig.getCipher().decrypt(decode);
                         if (decryptResponseData != null) {
+                            if (TextUtils.isEmpty(signHexString)) {
+                                Logger.error("SMIntercept", "decryptResponse: reply has no sign header");
+                            }
                             byte[] signature = HexEncoder.decode(signHexString);
                             // If the signature does not verify, the decrypted data is discarded
                             // and the body becomes the response's toString text, the same fallback
                             // used when decryption returns null.
                             if (!cryptoConfig.getSigner().verify(responseData, signature, cryptoConfig.getVerifyKey())) {
+                                Logger.error("SMIntercept", "decryptResponse: sign header does not match the body"
+                                        + "; body is replaced by the response description");
                                 decryptResponseData = response.toString();
                             }
                         }
                         if (decryptResponseData == null) { // 解密失败时改用 response 的描述
+                            Logger.error("SMIntercept", "decryptResponse: cipher returned nothing for "
+                                    + decode.length + " bytes; body is replaced by the response description");
                             decryptResponseData = response.toString();
                         }
                         Logger.error("SMIntercept", "decryptResponse: url = " + response.request().url());
@@ -158,11 +175,29 @@
                 } catch (Exception e) {
                     // On failure the original response is returned, and its body can still be read
                     // because only a clone was consumed.
-                    Logger.error("SMIntercept", "decryptResponse: error");
+                    Logger.error("SMIntercept", describeFailure("decryptResponse: decryption", response.request(), e)
+                            + "; reply is returned as received");
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the log text for a failed step: the step, the request's method, host and path, and
+     * the exception with its cause. The query is left out because it can still be plain text when
+     * encryption fails.
+     */
+    private static String describeFailure(String step, Request request, Exception e) {
+        HttpUrl url = request.url();
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed for ").append(request.method())
+                .append(' ').append(url.host()).append(url.encodedPath())
+                .append(": ").append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        return message.toString();
     }
 
     public final Request encryptRequest(Request old) {
@@ -197,7 +232,8 @@
                 // method was.
                 return old.newBuilder().tag(old.tag()).url(url).post(RequestBody.create(mediaType2, bytes)).build();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.error("SMIntercept", describeFailure("encryptRequest: AES encryption", old, e)
+                        + "; request is sent as it was");
                 return old;
             }
 
@@ -322,7 +358,8 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error("SMIntercept", "encryptRequest: error");
+                Logger.error("SMIntercept", describeFailure("encryptRequest: encryption", old, e)
+                        + "; request is sent without X-Data-Raw but otherwise as it was");
             }
             // This runs when no branch above returned, or after an error, and sends the request as
             // it was except that X-Data-Raw is removed.
